Backup and restore of a church's user data is all or nothing. If reading alerts, the prayer wall, the Bible position or anything else for one church throws during an upload, the whole entry for that church is discarded, and nothing records why. During a restore, an exception in one part stops everything after it for that church and escapes to the caller.

One unreadable part should cost only that part. The remaining data for the church should still be uploaded or restored, and every skipped part should leave a trace in the log. A church whose basic details cannot be read may still be left out.

I start with buildChurchData, because its failure mode is the most expensive one. The whole function body sits in a single try, and the catch returns null. Everything is read inside that try: the church info, alerts, the prayer wall, playback speed, played items, the Bible position, the notes email and the live stream username. Whichever of those reads throws, the result is the same, and the exception is not even logged.

restoreChurchData has the opposite shape with a similar effect. Outside the loops that restore played items, it has no try around its steps, so an exception leaves the function at the step where it happens. The preferred service comes before the push notifications, then alerts, the prayer wall, the media player, and later the Bible position, notes email and live stream username. A failure in alerts therefore costs everything behind it, although none of those later steps uses anything that the alerts step produces.

A concrete upload shows the loss. Suppose church "A" has a playback speed of 1.5 and a Bible position of "Mark" 4, and getCommitedPrayerWallPosts-style storage access fails, so getAllCommitedPrayerWallPosts throws. Under the present lines the exception reaches the outer catch and buildChurchData returns null, so the speed, the position and the alerts that were already read are all thrown away. Under the new lines only data.prayerWall stays unassigned. The returned DTO still carries the alerts, a mediaPlayer with 1.5 and a bible with "Mark" and 4.

The same church in the restore direction behaves as follows. Suppose restoreAlertsRead throws, the rate is 1.5 and the Bible entry is "Mark" with chapter 4. Today the exception leaves restoreChurchData before the media player step, so neither the putFloat with 1.5 nor the Bible writes happen. With the new lines the alerts section is logged and skipped. The editor then receives 1.5, "Mark" and 4, and the function returns true.

The parts are independent enough to be treated as separate sections. On the upload side each one fills its own property of the DTO, or two in the case of playback progress. On the restore side almost every one is already wrapped in a `?.let`, so a missing alerts, prayerWall, mediaPlayer, bible, sermonNotes or liveStream is an accepted input there. An upload with one of these properties unset is therefore something this code can already read back. I expect the service to accept it as well, but that still has to be checked against the real endpoint.

I add one small private helper, runSection, which takes a name and a block, runs the block, and logs any Exception together with the section name and the stack trace. The alternative is a separate try and catch around every step, but seventeen copies of the same catch would hide the actual work and would invite one of them to drift. The helper is inline, so the blocks stay ordinary code in the surrounding function. Neither function that uses it is a suspend function, so no block can suspend, and catching Exception does not intercept coroutine cancellation at a suspension point.

Not everything in buildChurchData can be optional. The constructor of AppsUserDataChurchDataDTO needs the church name, logo, address, preferred service and the two notification lists, and without that object there is nothing to attach the other sections to. I keep a try around this first step, and it still returns null on failure. The difference is that it now logs the church id and the exception, so a church that is missing from an upload can be explained.

A smaller alternative would be to leave restoreChurchData alone and wrap each call to it in a try. That would protect the other churches, but the church with the bad part would still lose everything after it, which is exactly the loss I want to remove. The guard has to sit at the level of the sections, not at the level of the church.

Playback progress needs more care than the rest of the restore. The download manager is switched to the church with setCurrentChurch before any progress is written, and that precondition covers both the plain sermons and the sermon series. Today the Bible and notes email steps stand between those two halves. If each half had its own guard, a failed switch could be swallowed by the first, and the second would go on writing while the manager still points at another church. I therefore put the switch and both halves into one function, restoreProgress, and run it as a single section.

That grouping changes the order slightly. The Bible position, notes email and live stream username are now restored before the progress. I consider this safe, because those three only use the editor and the church id, while the progress goes through the download manager. The keys, the defaults of "John" and 1, and the rule that only non-default Bible values are written stay as they are.

In the details step I bring the name and the logo together in one section, since both need the object from createChurch and nothing else in the function does. The favorite date stays outside it. It only touches the favorites list that is passed in, so it is still applied when createChurch fails, which is the better result for the user.

A section is not a transaction. If restoring the prayer wall posts throws, the username in the same section is not restored either, and if the second notification call throws, the first has already taken effect. I accept this, because splitting further would turn every statement into its own section. A skipped section simply leaves that part of the device as it was when the section failed.

Callers see few differences. LibApplication, NotesArea and PrayerWallUtils start uploads through saveAppDataAsync, and EditChurchInfoFragment goes through setPreferredService. None of their signatures or result types change, but their uploads now carry a partial church entry where they carried none. restoreAppData still returns a Boolean, and a failed section no longer reaches it as an exception. Its comment has to say that true does not promise that every section was applied, because otherwise a reader would assume so.

Tests should pin the isolation in both directions. For the upload, I would make one utility throw and check that the entry is not null, that only the matching property is unset, and that a failure in loadChurchInfo still gives null. For the restore, I would make restoreAlertsRead throw and check that the rate, Bible position, notes email and live stream username still arrive. A last case should make setCurrentChurch throw and check that restoreDownloadStatus is never called, while restoreChurchData still returns true.

@@ -4,6 +4,8 @@
  * prayer wall commits, playback progress, Bible position, notes) into DTOs, and saveAppData sends
  * them. For downloads, loadAppData fetches an AppDataDTO, and restoreAppData wipes the matching
  * local state and writes the downloaded values back, calling restoreChurchData once per church.
+ * In both directions a church is handled section by section, and a section that fails is logged and
+ * skipped without affecting the others.
  * The three network calls share one error pattern: a 4xx error body is parsed as the normal
  * response type, coroutine cancellation is rethrown, and any other failure becomes a "Connection
  * Error" Left. The Async variants run the suspend calls in GlobalScope and return Guava
@@ -58,6 +60,19 @@
 
 
     /**
+     * Runs one self-contained section of a church's backup or restore. A failure is logged and ends
+     * only that section, so the ones after it still run.
+     */
+    private inline fun runSection(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "runSection() skipped the $name", e)
+        }
+    }
+
+
+    /**
      * Builds the full upload snapshot with the current time. A null favorites list or database
      * throws here, and saveAppData's outer catch turns that into a "Connection Error" result.
      */
@@ -82,35 +97,47 @@
 
 
     /**
-     * Collects one church's settings and history. Any exception along the way discards the whole
-     * entry by returning null instead of a partial DTO.
+     * Collects one church's settings and history. The basic details are required, so a failure
+     * there discards the entry by returning null. Every later section is read on its own, and one
+     * that fails is left unset while the rest of the DTO is still returned.
      */
     private fun buildChurchData(fav: FavChurch): AppsUserDataChurchDataDTO? {
-        return try {
-            val id = fav.churchId
+        val id = fav.churchId
+        val data = try {
             val church = app.loadChurchInfo(app.createChurch(id), Int.MAX_VALUE)
             val settings = app.settingsUtils
-            val data = AppsUserDataChurchDataDTO(
+            AppsUserDataChurchDataDTO(
                 id,
                 church.name, fav.date, church.logoURL, church.fullAddress,
                 ServicesArea.getPreferedService(id), settings.getChurchGroupNotifications(id).toList(),
                 settings.getAllMembersPushNotificationsStatus(id).toList()
             )
-
-            // -- ALERTS
+        } catch (e: Exception) {
+            Log.w(TAG, "buildChurchData() details of church with id $id could not be read.", e)
+            return null
+        }
+
+        // -- ALERTS
+        runSection("alerts of church $id") {
             val read = app.alertsNotificationUtils!!.getReadAlerts(id)
             val archive = app.alertsNotificationUtils!!.getArchivedAlerts(id)
             data.alerts = AppsUserDataAlertsDTO(read, archive)
-
-            // -- Prayer wall posts
+        }
+
+        // -- Prayer wall posts
+        runSection("prayer wall of church $id") {
             val prayerWall = AppsUserDataPrayerWallDTO(PrayerWallArea.getUsername(id), app.prayerWallUtils!!.getAllCommitedPrayerWallPosts(id))
             data.prayerWall = prayerWall
-
-            // -- Media player settings
+        }
+
+        // -- Media player settings
+        runSection("media player settings of church $id") {
             val speed = app.settings.getFloat("com.vallenor.library.PodCastAudioPlayerActivity.XTRA_SPEED", PodCastAudioPlayerActivity.RATE.RATE_1x.playSpeed)
             data.mediaPlayer = AppsUserDataMediaPlayerDTO(speed)
-
-            // -- TUBES
+        }
+
+        // -- TUBES
+        runSection("playback progress of church $id") {
             var tube: DownloadItem? = null
             val tubes = app.downloadManager!!.getPlayedItems(id)
             val progressList = mutableListOf<AppsUserDataSermonProgressDTO>()
@@ -153,28 +180,33 @@
                 )
             } else null
             data.sermonSeries = AppsUserDataSermonSeriesDTO(tubeSeriesId, seriesProgressList)
-
-            // Bible
+        }
+
+        // Bible
+        runSection("Bible position of church $id") {
             val book = app.settings.getString("com.vallenor.library.fragment.bible.BibleFragment.XTRA_BOOK_ID", "John")
             val chapter = app.settings.getInt("com.vallenor.library.fragment.bible.BibleFragment.XTRA_CHAPTER_ID", 1)
             data.bible = AppsUserDataBibleDTO(book, chapter)
-
-            // Notes
+        }
+
+        // Notes
+        runSection("notes email of church $id") {
             val email = NotesArea.getEmail(id)
             data.sermonNotes = AppsUserDataSermonNotesDTO(email)
-
-            // Live Stream
+        }
+
+        // Live Stream
+        runSection("live stream username of church $id") {
             val username = LiveStreamVideoArea.getUsername(id)
             data.liveStream = AppsUserDataLiveStreamDTO(username)
-
-            data
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Applies one church's downloaded data through the shared editor and the various utils. It
+        }
+
+        return data
+    }
+
+    /**
+     * Applies one church's downloaded data through the shared editor and the various utils, one
+     * section at a time. A section that fails is skipped and the others are still applied. It
      * returns false without changing anything when the church is not valid for this app. The
      * favorites list is changed in place, so the caller must store it again afterwards.
      */
@@ -185,10 +217,13 @@
         }
 
         val id = data.churchId
-        val church = app.createChurch(id)
-
-        if (StringUtils.isNotBlank(data.name))
-            church.name = data.name
+        runSection("details of church $id") {
+            val church = app.createChurch(id)
+            if (StringUtils.isNotBlank(data.name))
+                church.name = data.name
+            if (data.logoUrl != null)
+                church.logoURL = data.logoUrl
+        }
 
         // Override the date
         if (data.date != null) {
@@ -201,43 +236,95 @@
             }
         }
 
-        if (data.logoUrl != null)
-            church.logoURL = data.logoUrl
-
         // -- Preferred service
-        ServicesArea.restorePreferedService(editor, data.churchId, data.service)
+        runSection("preferred service of church $id") {
+            ServicesArea.restorePreferedService(editor, data.churchId, data.service)
+        }
 
         // -- Push notifications status
-        val settings = app.settingsUtils!!
-        // A missing list from the server is restored as an empty set, which clears that church's
-        // subscriptions.
-        settings.restoreGroupPushNotificationsEnabled(data.churchId, HashSet(
-            data.subscribedNotificationGroups ?: emptyList()
-        ))
-        settings.restoreMemberPushNotificationsEnabled(data.churchId, HashSet(
-            data.enabledNotificationChurches ?: emptyList()
-        ))
+        runSection("push notifications of church $id") {
+            val settings = app.settingsUtils!!
+            // A missing list from the server is restored as an empty set, which clears that
+            // church's subscriptions.
+            settings.restoreGroupPushNotificationsEnabled(data.churchId, HashSet(
+                data.subscribedNotificationGroups ?: emptyList()
+            ))
+            settings.restoreMemberPushNotificationsEnabled(data.churchId, HashSet(
+                data.enabledNotificationChurches ?: emptyList()
+            ))
+        }
 
         // -- Alerts read and archived
-        data.alerts?.let {
-            app.alertsNotificationUtils!!.restoreAlertsRead(data.churchId, HashSet(it.read ?: emptyList()), HashSet(
-                it.archived ?: emptyList()
-            ))
+        runSection("alerts of church $id") {
+            data.alerts?.let {
+                app.alertsNotificationUtils!!.restoreAlertsRead(data.churchId, HashSet(it.read ?: emptyList()), HashSet(
+                    it.archived ?: emptyList()
+                ))
+            }
         }
 
         // -- PrayerWall
-        data.prayerWall?.let {
-            if (it.prayers != null)
-                app.prayerWallUtils!!.restoreCommitedPrayerWallPost(data.churchId, it.prayers!!)
-            PrayerWallArea.restoreUsername(editor, data.churchId, it.username)
+        runSection("prayer wall of church $id") {
+            data.prayerWall?.let {
+                if (it.prayers != null)
+                    app.prayerWallUtils!!.restoreCommitedPrayerWallPost(data.churchId, it.prayers!!)
+                PrayerWallArea.restoreUsername(editor, data.churchId, it.username)
+            }
         }
 
         // -- Media Player
-        data.mediaPlayer?.let {
-            editor.putFloat("com.vallenor.library.PodCastAudioPlayerActivity.XTRA_SPEED", it.rate ?: PodCastAudioPlayerActivity.RATE.RATE_1x.playSpeed)
+        runSection("media player settings of church $id") {
+            data.mediaPlayer?.let {
+                editor.putFloat("com.vallenor.library.PodCastAudioPlayerActivity.XTRA_SPEED", it.rate ?: PodCastAudioPlayerActivity.RATE.RATE_1x.playSpeed)
+            }
+        }
+
+        // Bible
+        runSection("Bible position of church $id") {
+            data.bible?.let {
+                // Only non-default values are written, since restoreAppData has already reset both
+                // keys. Because these keys are app-wide, when several churches carry non-default
+                // values the last one processed wins.
+                val book = it.book ?: "John"
+                if ("John" != book) {
+                    editor.putString("com.vallenor.library.fragment.bible.BibleFragment.XTRA_BOOK_ID", book)
+                }
+                val chapterId = it.chapter ?: 1
+                if (1 != chapterId) {
+                    editor.putInt("com.vallenor.library.fragment.bible.BibleFragment.XTRA_CHAPTER_ID", chapterId)
+                }
+            }
+        }
+
+        // Save notes email
+        runSection("notes email of church $id") {
+            data.sermonNotes?.let {
+                NotesArea.restoreEmail(editor, id, it.email)
+            }
+        }
+
+        // Live Stream
+        runSection("live stream username of church $id") {
+            data.liveStream?.let {
+                // A missing live stream username is restored as an empty string.
+                LiveStreamVideoArea.restoreUsername(editor, id, it.username ?: "")
+            }
         }
 
         // -- Tubes
+        runSection("playback progress of church $id") {
+            restoreProgress(data)
+        }
+        return true
+    }
+
+    /**
+     * Writes one church's sermon and sermon series progress through the download manager. Both
+     * kinds share this function because neither may be written if switching the manager to the
+     * church fails.
+     */
+    private fun restoreProgress(data: AppsUserDataChurchDataDTO) {
+        val id = data.churchId
         val manager = app.downloadManager!!
         // The download manager is switched to this church before any progress rows for it are
         // restored below.
@@ -268,26 +355,6 @@
             }
         }
 
-        // Bible
-        data.bible?.let {
-            // Only non-default values are written, since restoreAppData has already reset both
-            // keys. Because these keys are app-wide, when several churches carry non-default
-            // values the last one processed wins.
-            val book = it.book ?: "John"
-            if ("John" != book) {
-                editor.putString("com.vallenor.library.fragment.bible.BibleFragment.XTRA_BOOK_ID", book)
-            }
-            val chapterId = it.chapter ?: 1
-            if (1 != chapterId) {
-                editor.putInt("com.vallenor.library.fragment.bible.BibleFragment.XTRA_CHAPTER_ID", chapterId)
-            }
-        }
-
-        // Save notes email
-        data.sermonNotes?.let {
-            NotesArea.restoreEmail(editor, id, it.email)
-        }
-
         // These are vars because the nested let lambdas assign them and the progress loop below
         // reads them.
         var lastSermonMediaId: Long? = null
@@ -328,12 +395,6 @@
                 }
             }
         }
-
-        data.liveStream?.let {
-            // A missing live stream username is restored as an empty string.
-            LiveStreamVideoArea.restoreUsername(editor, id, it.username ?: "")
-        }
-        return true
     }
 
 
@@ -472,7 +533,8 @@
 
     /**
      * Replaces local user data with the downloaded snapshot. It does nothing and returns false
-     * when neither the home church nor any favorite is valid for this app.
+     * when neither the home church nor any favorite is valid for this app. A church section that
+     * cannot be restored is logged and skipped, and the result is still true in that case.
      */
     fun restoreAppData(activity: LibAbstractActivity<*>?, data: AppDataDTO): Boolean {
         var success = false
